The challenge slider treats every challenge that has not started yet the same way and begins a live countdown, even when the start is weeks off. Screens should be able to choose how close to the start a challenge must be before its countdown appears. A page already on display should reveal its countdown when that moment arrives. Screens that choose nothing must see no difference.

On every bind the adapter works out the whole seconds until the challenge starts, and the only question it then asks is whether that number is negative. Any other value leads to a countdown timer lasting that many seconds times 1000. The adapter has no notion of a start being too distant to be worth counting, and a screen using it has no way to express one.

I want the limit to be a public field counted in seconds, because the adapter is already configured through public fields: the challenges screen creates it, then assigns challenges and onClickListener directly. The default is Long.MAX_VALUE, and since no remaining time can be greater than that, a screen that never touches the field never enters the new branch. Seconds also match the unit of the value being compared, so no conversion is needed.

Simply hiding the countdown at bind time is not enough. A page that stays on display while the start draws near would remain without a countdown until something happened to bind it again. So a distant challenge gets a waiting timer that runs for the time left before the limit is reached and then repeats the countdown step. Repeating the entire bind would reload the image and look the item up by a position that may be outdated if the list has been replaced, so I move only the countdown part into its own method taking the holder and the challenge. The click listener stays in the bind method. The waiting timer goes into the holder's existing countDownTimer slot after the previous one is cancelled, which keeps a single timer per holder and lets a later bind cancel the wait like any other timer. It ticks every second without doing anything, so that time the device spends asleep is noticed soon after it wakes instead of pushing the reveal back.

Take a challenge 90000 seconds away. Today it gets a timer of 90000000 ms at once. With a limit of 3600 it is hidden and waits 86400 seconds, that is 86400000 ms; the remaining time is then worked out afresh as 3600, which is not greater than the limit, so the normal countdown starts with 3600000 ms. With the default limit, the same challenge still gets its 90000000 ms timer immediately.

A remaining time exactly equal to the limit counts as close enough. A started challenge has a negative remainder, so with any limit of zero or more it still reaches the existing check. If the wall clock is moved back during the wait, the fresh calculation just starts another wait. A test should pin down the untouched default, the values at the limit and one second beyond it, the reveal without a rebind, and that binding a waiting holder to another challenge cancels the wait.

@@ -29,6 +29,11 @@
      */
     public ArrayList challenges;
     public OnClickChallengeListener onClickListener;
+    /**
+     * How many seconds before its start a challenge begins to show its countdown. The default
+     * sets no limit, so every challenge still ahead shows one.
+     */
+    public long countDownWindowSeconds = Long.MAX_VALUE;
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
@@ -79,8 +84,37 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+        bindCountDown(holder, challengeSlider);
+
+        // A new listener is set on every bind, so the position it holds always matches the item
+        // just bound.
+        itemView.setOnClickListener(new ChallengeSliderClickListener(this, position));
+    }
+
+    private void bindCountDown(final SliderAdapterVH holder, final Challenge challengeSlider) {
         // Seconds until the challenge starts, held in an array so the timer can count it down
         long[] countDownDate = {challengeSlider.getStartAtLongTime() / 1000 - System.currentTimeMillis() / 1000};
+        // Still too far ahead: the countdown stays hidden, and the holder's timer waits until the
+        // window opens, then runs this method again.
+        if (countDownDate[0] > countDownWindowSeconds) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+            holder.countDownView.setVisibility(View.INVISIBLE);
+            holder.countDownTimer = new CountDownTimer((countDownDate[0] - countDownWindowSeconds) * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Nothing is shown yet
+                }
+
+                @Override
+                public void onFinish() {
+                    bindCountDown(holder, challengeSlider);
+                }
+            };
+            holder.countDownTimer.start();
+            return;
+        }
         // A negative value means the challenge has already started, so the countdown is hidden and
         // any old timer is dropped. An exact zero still takes the countdown branch.
         if (countDownDate[0] < 0) {
@@ -103,9 +137,5 @@
             holder.countDownTimer = new ChallengeSliderAdapter$SliderAdapterVH$1(holder, countDownDate[0] * 1000, countDownDate);
             holder.countDownTimer.start();
         }
-
-        // A new listener is set on every bind, so the position it holds always matches the item
-        // just bound.
-        itemView.setOnClickListener(new ChallengeSliderClickListener(this, position));
     }
 }
